The workspace conversion flow has no safe way out and no failure path. Whatever folder the chooser returns is handed to the conversion unchecked, even a path that does not exist or an empty folder. Closing the "Delete Files?" question with the window button is read as "No" and the conversion starts anyway. If the conversion throws on the worker thread, the progress widget stays at "Converting Workspace" and the user gets no message. The flow should re-ask when the pick is unusable, and let the user back out at the delete question. A failed conversion should be reported clearly.

Today `fileConversion` checks for resources.txt in the home configuration directory. If it is missing, it shows a `JFileChooser` in directories-only mode. Any approved selection becomes `oldFolder` without question. A cancelled chooser leaves `oldFolder` null and the method returns. After that comes a YES_NO confirm dialog, where only `YES_OPTION` sets `removeOldFiles`. Then an anonymous thread sets the widget to 50 and "Converting Workspace", calls `convertWorkspace`, sets the widget to 100 and "Workspace Converted", and shows the returned string.

There are three weak spots, and they share one cause: the flow assumes every step succeeds. First, a directories-only chooser still lets the user type a name into the field. The selected file can be a path that does not exist, or a real folder with nothing in it. Both reach `convertWorkspace` with the removal flag possibly true. Second, `showConfirmDialog` with `YES_NO_OPTION` returns `CLOSED_OPTION` when the window is closed. That falls into the else branch, so closing the dialog means "convert and keep the old files". A user who closed it to stop gets a conversion. Third, nothing in the worker catches anything. If `convertWorkspace` throws a runtime exception, the thread dies before either later `invokeLater`. The widget stays at 50 with "Converting Workspace", and no dialog ever appears.

For the chooser, I move the choosing into a private static helper that loops. It keeps one `JFileChooser`, so the dialog reopens where the user last was. Each approved pick is checked with `File.list()`. That returns null when the path is not a directory or cannot be read, and an empty array when the folder is empty. In either case a warning dialog names the path and the chooser reopens. Only a pick with contents is returned, and the "Chosen Groundhog Home folder is" line is printed then, as before. Cancelling or closing the chooser still returns null, so the existing null check and its comment stay correct.

I use a helper rather than a loop inside `fileConversion` because `oldFolder` is a final local captured by the anonymous thread. A loop that assigns it would break definite assignment. With the helper, the `!overwrittenWorkspace` branch assigns `oldFolder` exactly once, and the thread capture is untouched. I leave the resources.txt branch alone. There the source is the home configuration directory itself, and the comment about the flag going to `convertWorkspace` still holds.

For the delete question, the dialog becomes `YES_NO_CANCEL_OPTION` with the same text and title. `CANCEL_OPTION` or `CLOSED_OPTION` now returns before the thread is created. This is a visible change: the dialog gains a Cancel button, and closing it no longer starts a conversion. Yes and No keep their meanings, so `removeOldFiles` is set exactly as today for those two answers.

For the worker, I wrap the `convertWorkspace` call in a try that catches `RuntimeException`. I don't catch `Throwable`, because errors such as out-of-memory should not be dressed up as a conversion message. The call is not in a try today, so it cannot be declaring checked exceptions. `conversionMessage` can't be both assigned in the try and reassigned in the catch while final. So the result goes into a plain local first, then is copied into final `conversionMessage` and `conversionFailed` for the two runnables. On failure the stack trace goes to standard error, in keeping with the file's console output. The message is "Workspace conversion failed: " followed by the exception's `toString()`. I use `toString()` because `getMessage()` can be null, and the class name alone tells the user something.

The progress runnable then branches. On success it still sets 100 and "Workspace Converted". On failure it resets the value to 0 and sets "Workspace Conversion Failed", so the widget no longer claims work is under way. The feedback runnable shows the returned text exactly as before on success. On failure it shows the failure text with the title "Conversion Failed" and `ERROR_MESSAGE`. Both updates still go through `invokeLater`, so the Swing-thread rule in the header comment holds.

Some examples. Suppose the user types a folder name that does not exist and approves. Today `convertWorkspace` receives that `File`. With the change, `list()` returns null, an "Invalid Folder" warning names the path, and the chooser reopens. If the user then cancels, the method returns and nothing is converted. Suppose instead the user closes the delete dialog with its window button. Today `answer` is `CLOSED_OPTION`, `removeOldFiles` is false, and the conversion runs. With the change the method returns at that point.

A third example is a conversion that throws `IllegalStateException("bad entry")`. Today the widget freezes at 50 with "Converting Workspace" and nothing else happens. With the change the widget shows 0 and "Workspace Conversion Failed". An error dialog reads "Workspace conversion failed: java.lang.IllegalStateException: bad entry".

The header comment describes cancelling the chooser and the worker's behaviour, so it has to grow. It should mention the re-prompting, backing out at the delete question, and the failure path. Nothing else in the file depends on the changed pieces. `fileConversion` keeps its signature, and the new helper is private.

A test should pin down several things. Closing or cancelling the delete question never reaches `convertWorkspace`. A nonexistent or empty pick reopens the chooser rather than converting. A throwing `convertWorkspace` leaves the widget at 0 with the failure text and produces an error dialog, not a frozen widget. The success path should still end at 100 with "Workspace Converted" and show the returned text unchanged. The dialogs are modal Swing calls, so this is probably easiest to check by hand or with a stubbed home whose `convertWorkspace` returns or throws on demand.

@@ -1,10 +1,13 @@
 /*
  * Asks the user where an earlier workspace lives and whether to delete the old files, then runs
  * the conversion on a background thread. If resources.txt exists in the home configuration
- * directory, no chooser is shown and that directory itself becomes the source. Cancelling the
- * chooser ends the method with nothing changed. The worker thread calls convertWorkspace away from
- * the event thread and posts progress updates and the returned message back through invokeLater,
- * so the widget and dialogs are only touched on the Swing thread.
+ * directory, no chooser is shown and that directory itself becomes the source. The chooser keeps
+ * asking while the picked location is not a readable folder or is an empty one, and cancelling it
+ * ends the method with nothing changed; so does cancelling or closing the delete question. The
+ * worker thread calls convertWorkspace away from the event thread and posts progress updates and
+ * the returned message back through invokeLater, so the widget and dialogs are only touched on the
+ * Swing thread. If convertWorkspace throws, the widget is reset and an error dialog replaces the
+ * usual message.
  */
 package ogms.utilities;
 
@@ -29,18 +32,7 @@
 		// find out from where we are to recover the Groundhog workspace
 		final File oldFolder;
 		if (!overwrittenWorkspace) {
-		    final JFileChooser chooser = new JFileChooser();
-		    chooser.setDialogTitle("Please select folder where previous workspace was held");
-		    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-		    
-			// wait until a directory is chosen
-		    int returnVal = chooser.showOpenDialog(parentWindow);
-		    
-		    if (returnVal == JFileChooser.APPROVE_OPTION) {
-				oldFolder = chooser.getSelectedFile();
-				System.out.println("Chosen Groundhog Home folder is " + oldFolder);
-		    }
-		    else oldFolder = null;
+		    oldFolder = chooseOldFolder(parentWindow);
 		} else {
 		    oldFolder = new File(SessionWorkspace.getHome().getGroundhogHomeConfigurationDirectory());
 		}
@@ -52,7 +44,12 @@
 		}
 		
 		final int answer = JOptionPane.showConfirmDialog(parentWindow,
-		"Delete files from old location?", "Delete Files?", JOptionPane.YES_NO_OPTION);
+		"Delete files from old location?", "Delete Files?", JOptionPane.YES_NO_CANCEL_OPTION);
+		
+		// Cancel or closing the dialog backs out before anything is converted.
+		if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION) {
+			return;
+		}
 		
 		final boolean removeOldFiles;
 		if (answer == JOptionPane.YES_OPTION) {
@@ -73,27 +70,77 @@
 					}
 				});
 				
-				final String conversionMessage;
-				conversionMessage = SessionWorkspace.getHome().convertWorkspace(SessionWorkspace.getMainWindow(), 
-						oldFolder, removeOldFiles, overwrittenWorkspace);
+				String result;
+				boolean failed = false;
+				try {
+					result = SessionWorkspace.getHome().convertWorkspace(SessionWorkspace.getMainWindow(), 
+							oldFolder, removeOldFiles, overwrittenWorkspace);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					result = "Workspace conversion failed: " + e;
+					failed = true;
+				}
+				final String conversionMessage = result;
+				final boolean conversionFailed = failed;
 				
 				// set the progress widget
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						SessionWorkspace.getProgressWidget().setValue(100);
-						SessionWorkspace.getProgressWidget().setString("Workspace Converted");						
+						if (conversionFailed) {
+							SessionWorkspace.getProgressWidget().setValue(0);
+							SessionWorkspace.getProgressWidget().setString("Workspace Conversion Failed");
+						} else {
+							SessionWorkspace.getProgressWidget().setValue(100);
+							SessionWorkspace.getProgressWidget().setString("Workspace Converted");
+						}
 					}
 				});
 				
 				// provide some user feedback
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						// The text shown is whatever convertWorkspace returned.
-						JOptionPane.showMessageDialog(parentWindow, conversionMessage);						
+						if (conversionFailed) {
+							JOptionPane.showMessageDialog(parentWindow, conversionMessage,
+									"Conversion Failed", JOptionPane.ERROR_MESSAGE);
+						} else {
+							// The text shown is whatever convertWorkspace returned.
+							JOptionPane.showMessageDialog(parentWindow, conversionMessage);
+						}
 					}
 				});
 			}
 		};
 		t.start();
 	}
+	
+	/*
+	 * Shows the folder chooser until the user picks a readable, non-empty directory or gives up.
+	 * Returns null when the chooser is cancelled or closed.
+	 */
+	private static File chooseOldFolder(final MapWindow parentWindow) {
+	    final JFileChooser chooser = new JFileChooser();
+	    chooser.setDialogTitle("Please select folder where previous workspace was held");
+	    chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+	    
+	    while (true) {
+			// wait until a directory is chosen
+		    int returnVal = chooser.showOpenDialog(parentWindow);
+		    if (returnVal != JFileChooser.APPROVE_OPTION) {
+		    	return null;
+		    }
+		    
+		    File selected = chooser.getSelectedFile();
+		    String[] contents = (selected == null) ? null : selected.list();
+		    if (contents == null) {
+		    	JOptionPane.showMessageDialog(parentWindow, "The selected location is not a readable folder:\n" + selected,
+		    			"Invalid Folder", JOptionPane.WARNING_MESSAGE);
+		    } else if (contents.length == 0) {
+		    	JOptionPane.showMessageDialog(parentWindow, "The selected folder is empty, so there is no workspace to convert:\n" + selected,
+		    			"Invalid Folder", JOptionPane.WARNING_MESSAGE);
+		    } else {
+				System.out.println("Chosen Groundhog Home folder is " + selected);
+		    	return selected;
+		    }
+	    }
+	}
 }
